The hot-sale grid shows a struck-through original price on every item, even when that price is the same as the current one or lower, for example zero. This presents an item as discounted when it is not, which misleads shoppers. The original price should appear only when it is really above the current price. Discounted items, and prices that cannot be compared as numbers, should look as they do today.

When a cell is bound, both prices go through the same string resource and each lands in its own text view. Nothing compares the two values. The cell is meant to carry a current price next to a struck-through original, and that pair only means something when the original is the higher one. The binding code never checks this, so an item sold at its normal price still looks like a bargain.

Take a current price of 99 and an original price of 99. Today mOriginPriceTextView gets its text and stays on screen, so the shopper sees the same figure twice, once crossed out. With the new check, 99.0 > 99.0 is false and the view becomes invisible. An original price of 0 against 99 is hidden as well. With an original of 129 and a current price of 99 the comparison is true, and the cell looks the way it does now.

The simplest alternative is to compare the two formatted strings and hide the original when they match. That misses an original price below the current one, and if the prices arrive as text it also treats 99 and 99.00 as different. A numeric comparison covers both. I don't want to depend on the getters' return type, which still has to be checked in GoodsData, so I pass each value through String.valueOf and then Double.parseDouble. That works for text and for numeric types alike. Only the ordering matters here and no arithmetic is done on the result, so double is precise enough for ordinary prices. The displayed text still comes from the untouched getString calls.

Some values may not parse, such as 1,299 with a grouping comma, or a missing price that turns into the text null. Double.parseDouble throws NumberFormatException for these. I catch it and keep the original price showing, because failing to understand a price is no proof that there is no discount, and such items then behave as they do now. For the hidden state I choose INVISIBLE over GONE: the view keeps its space, so a full-price cell should not end up a different height from its discounted neighbours in the grid. Cells are recycled, so visibility has to be set in both directions on every bind; otherwise a cell that once held a full-price item would keep hiding the original price of the next discounted one. HotSaleAdapter calls setItems and then notifyDataSetChanged, so fresh data leads to a new bind and a new decision.

The file's opening comment says each cell shows a struck-through original price, which stops being true for every item, so it needs rewording. A test should pin down an original price above, equal to and below the current one, the pair 99 and 99.00, and a price that does not parse. It should also bind one holder to a full-price item and then to a discounted one, and check that the original price comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills the cells of the hot-sale grid from GoodsData items. Each cell shows a cover, title,
- * current price, struck-through original price and an optional top image. Tapping a cell reports a
+ * current price, a struck-through original price when it is above the current one, and an optional
+ * top image. Tapping a cell reports a
  * one-time market-click analytics event through a static GlobalContext flag, then posts a
  * "goodsDetail" event carrying the goods id on the app EventBus. HotSaleAdapter gives this adapter
  * its whole item list on each bind.
@@ -56,6 +57,10 @@
                 goodsData.getCurrent_price()));
         holder.mOriginPriceTextView.setText(context.getString(R.string.string_index_hotsale_price_text,
                 goodsData.getOriginal_price()));
+        // Set on every bind, since a recycled cell may have held an item without a discount.
+        // INVISIBLE keeps the space of the price, so cells in the grid stay equally high.
+        holder.mOriginPriceTextView.setVisibility(
+                shouldShowOriginPrice(goodsData) ? View.VISIBLE : View.INVISIBLE);
         GlideHelper.loadImageView(Glide.with(context), goodsData.getCover(),
                 R.drawable.color_placeholder_drawable, holder.mCoverImageView);
         GlideHelper.loadImageView(Glide.with(context), goodsData.getTag(),
@@ -68,6 +73,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createViewHolder(inflater, parent, viewType);
+    }
+
+    /**
+     * The struck-through price marks a discount, so it is shown only when it is above the current
+     * price. The values are compared as numbers, so that "99" and "99.00" count as equal.
+     */
+    private boolean shouldShowOriginPrice(GoodsData goodsData) {
+        try {
+            double currentPrice = Double.parseDouble(String.valueOf(goodsData.getCurrent_price()));
+            double originalPrice = Double.parseDouble(String.valueOf(goodsData.getOriginal_price()));
+            return originalPrice > currentPrice;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so the original price stays
+            // on show.
+            return true;
+        }
     }
 
     // 首次点击时上报一次进入商城的事件
